Building a listing always leaves the server's working directory at the listed folder, so a caller that only wants to look inside a directory ends up somewhere else and has to remember and reset the old location itself. Listing should optionally leave the working directory where it was.

The constructor calls fileTransfer.setDir(dir) on both the full and the names-only path before it reads the listing, and it never changes the directory back. The doc comment on the constructor even states that the working directory remains at dir afterwards. That suits callers that walk the tree and will change directory again anyway. It is awkward for any caller that takes a one-off look at another folder and then carries on with relative paths. For example, with the server at /home/user and dir set to /incoming, the server sits in /incoming once the listing is built. Any later relative upload then lands in the wrong place.

I keep the current three-argument constructor exactly as it behaves today and have it delegate to a new constructor with a boolean restoreDir set to false. Every existing call, and the FtpCommandTask call that passes fileTransfer.getDir() as dir, therefore behaves as before. The new constructor asks fileTransfer.getDir() for the current directory up front, but only when restoreDir is true. After the listing branch finishes, it calls setDir with that value again. I could have made restoring the default, but the tree walkers probably depend on the current behaviour, so the caller has to opt in.

There are a few edge cases. If fileTransfer is null or getDir fails, previousDir stays null and nothing is restored, and the listing proceeds as today. The full-listing path can return early when the connection is closed, which skips the restore. At that point setDir has not run yet, so the directory is unchanged and nothing is lost. If the listing itself throws after setDir, the restore still runs because it sits after both try blocks. A failed restore is caught and logged in the same style as the existing failures. It must not throw out of the constructor, because callers rely on getFileList returning null on failure. The doc comment has to say that the directory remains at dir only when no restore is requested.

A test should pin down three cases. With restoreDir true and the server at /home/user, listing /incoming should leave getDir() at /home/user while getFileList still holds the /incoming entries. With the three-argument constructor, the server should end in /incoming. A closed connection should still yield null without any exception.

@@ -29,7 +29,23 @@
 	 * returns.
 	 */
 	public FtpDirectoryListParser_jscape(FileTransfer fileTransfer, String dir, String listStyle) {
+		this(fileTransfer, dir, listStyle, false);
+	}
+
+	/**
+	 * setDir changes the server's working directory. When restoreDir is true, the directory that was
+	 * current before the listing is set again once the listing is done; otherwise it remains at dir.
+	 */
+	public FtpDirectoryListParser_jscape(FileTransfer fileTransfer, String dir, String listStyle, boolean restoreDir) {
 		this.dir = dir;
+		String previousDir = null;
+		if (restoreDir) {
+			try {
+				previousDir = fileTransfer.getDir();
+			} catch (Exception e) {
+				Log.debug(e);
+			}
+		}
 
 		// Whenever we obtain directory listing, we set the current working directory as dir
 		// and get the listing in the current directory.
@@ -88,6 +104,14 @@
 			}
 		}
 
+		if (previousDir != null) {
+			try {
+				fileTransfer.setDir(previousDir);
+			} catch (Exception e) {
+				Log.debug(e);
+				Log.log(Log.out, "Failed to restore working directory " + previousDir + ". Reason: " + e.getMessage());
+			}
+		}
 	}
 
 	/**
